The child code list on the activity code details screen gives no hint of which value is currently assigned. Every row looks the same, including the "none" entry, so someone browsing a long list of values cannot tell where they are or what is set now. The list should be able to mark the assigned value's row in bold, or mark the "none" row when nothing is assigned. The caller should also be able to find out which row is marked, so it can scroll to it. Screens that do not pass a current value must look exactly as they do today.

Today the adapter copies the set of code values into `listData`, puts a blank `CodeValue` holding the localized none text at index 0, and renders every row the same way. The value and description go into two text views, and the only thing that differs per row is the arrow image, which is visible only when the value has child values. The adapter is never told which value the activity currently has assigned, so it cannot show it.

I want an opt-in way to mark that row. The two-argument constructor stays exactly as it is, so existing callers keep today's look. A new three-argument constructor takes the currently selected `CodeValue`. It delegates to the existing constructor, so `listData` is built the same way and the blank entry is already at 0. Then it works out a `selectedPosition`. A null selection means nothing is assigned, which is what the "none" row stands for, so position 0 is marked. Otherwise I scan from index 1 and compare `getValue()` strings. Starting at 1 matters: the blank entry's value is the localized none text, and a real code value whose text happens to match it must not be confused with it.

I match on the value text rather than on object identity or `equals`. The selected object probably comes from the task's own data and not from this set, so identity would fail. I can't rely on `CodeValue` having a meaningful `equals`, but the value string is exactly what the row displays, so it is a natural key. If nothing matches, for example because the assigned value belongs to another branch of the hierarchy, `selectedPosition` stays at -1 and no row is marked. That is better than guessing. The field starts at -1, and the two-argument constructor never touches it, so with that constructor no position ever equals it.

For the marking itself I make the value text bold. The cleaner-looking choice, `setTypeface(null, Typeface.NORMAL)` for unmarked rows, would wipe out whatever typeface the row layout declares for `childCodeName`, and I don't want to assume that layout is plain. So when a row is first inflated I store the text view's own typeface in the view holder as `defaultTypeface`. Marked rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)` back. This follows the same rule the existing comment gives for the arrow: a recycled row keeps the previous row's state, so the style has to be set in both directions on every bind.

Because the holder only captures the typeface at inflation, before any bold is applied, a recycled view's holder always carries the layout's original typeface and never a bold one. Restoring from it is therefore safe. Under the two-argument constructor every row takes the restore branch, which resets the layout's own typeface. That is visually the same as today.

I also expose `getSelectedPosition()`, returning the marked position or -1. Long code lists are the main reason marking helps, and the activity will probably want to call the list view's selection or scroll method with it. The adapter already treats positions as ids in `getItemId`, so handing out a position fits how the activity talks to it; `rePopulateView` already receives positions.

A concrete case: the set iterates as values "A" then "B", and "B" is assigned. `listData` becomes [none, A, B]. With the new constructor, `selectedPosition` is 2, row 2 shows "B" in bold, and `getSelectedPosition()` returns 2. With the current code the same three rows are all drawn in the layout's typeface, with no indication. If the selection passed is null, row 0 ("none") is bold and the method returns 0. If the assigned value is "C", which is not in this set, nothing is bold and the method returns -1.

A test should pin down a few things. The two-argument constructor yields -1. A null selection yields 0. A matching value yields its index, counted after the blank entry's shift. A real value whose text equals the none text is still found at its own index and not at 0. An unmatched value yields -1. On the view side, binding the marked row and then recycling its view for another position must leave the second row non-bold. The arrow visibility and the `rePopulateView(position)` listener stay as they are.

@@ -7,6 +7,7 @@
 package com.oracle.pgbu.teammember.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	private List<CodeValue> listData=Collections.emptyList();
 	private static LayoutInflater inflater=null;
+	/**
+	 * Position of the row holding the currently assigned value, or -1 when no row is marked. Only
+	 * the constructor that takes a selected value sets it.
+	 */
+	private int selectedPosition=-1;
 	
 	public ChildCodesListAdapter(ActivityCodeDetails codeDetailsActivity, Set<CodeValue> codeValues){
 		this.activity=codeDetailsActivity;		
@@ -44,6 +50,33 @@
 		listData.add(0,blankCodeValue);
         // Static inflater, shared across instances and replaced by each constructor.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Same as the two-argument constructor, and also marks the row of the currently assigned
+	 * value. A null selection marks the blank entry at position 0. Values are matched by their
+	 * value text; if none matches, no row is marked.
+	 */
+	public ChildCodesListAdapter(ActivityCodeDetails codeDetailsActivity, Set<CodeValue> codeValues, CodeValue selectedCodeValue){
+		this(codeDetailsActivity, codeValues);
+		if(selectedCodeValue==null){
+			selectedPosition=0;
+		}else{
+			// Matching starts at 1 so the blank entry never matches a real value.
+			for(int i=1;i<listData.size();i++){
+				String value=listData.get(i).getValue();
+				if(value!=null && value.equals(selectedCodeValue.getValue())){
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked, so the caller can
+	 * scroll the list to it.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +109,7 @@
 			viewHolder.childCodeDescView=childCodeDescView;
 			viewHolder.childCodeValueView=childCodeValueView;
 			viewHolder.image=image;
+			viewHolder.defaultTypeface=childCodeValueView.getTypeface();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ChildCodesListViewHolder) convertView.getTag();
@@ -90,6 +124,13 @@
 		}
 		HeapInternal.suppress_android_widget_TextView_setText(viewHolder.childCodeValueView, childCodeValue.getValue());
 		HeapInternal.suppress_android_widget_TextView_setText(viewHolder.childCodeDescView, childCodeValue.getDescription());
+		// The assigned value is shown in bold; other rows get the layout's own typeface back,
+		// since a recycled row keeps the previous row's style.
+		if(position==selectedPosition){
+			viewHolder.childCodeValueView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		}else{
+			viewHolder.childCodeValueView.setTypeface(viewHolder.defaultTypeface);
+		}
 		
 		//Listener on Image		
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +151,6 @@
 		TextView childCodeValueView;
 		TextView childCodeDescView;
 		ImageView image;
+		Typeface defaultTypeface;
 	}
 }
